The results screen lists each printer with a success or failure text, but it gives no overall picture. With many printers, the only way to know how many updates failed is to scan every row. The screen needs totals: how many listed printers succeeded, how many failed, and how many have no final outcome. A printer has no final outcome when it has no stored result, or when its result shows no text. The totals must count exactly what the table shows, row by row, and must not drift from the success and failure wording the table uses.

The model keeps two things apart. One is the list of HCDevice rows. The other is a Hashtable of results keyed by unique ID. getValueAt joins them per row. When a row's ID has no stored entry, the cell stays null. When it has an entry, getStringValue turns the enum into text. That method's switch maps SUCCESS to the success string and EBADFW, REVERR, COMM_FAILED and FAILED to the failure string. Everything else falls to default and stays null. That covers INITIAL and MULTI according to the comment.

So the rules that make a result a success or a failure live only inside that switch. They are tied to producing text. Nothing in the model can answer "how many failed" without rendering strings and comparing them, which would be fragile against localization.

I want three public totals: successes, failures, and rows with neither. I'll lift the classification out of the switch into two small private predicates, isSuccess and isFailure. getStringValue then uses them to choose its bundle key, and the counting code uses the same predicates. This keeps one definition of which codes count as failure. If a new failure code is later added to the switch, the text and the totals cannot disagree.

Another approach the code suggests is to count over deviceResults directly, since it already holds every outcome. I reject that. setResult merges, so the table can hold entries for IDs that are not among the rows. Rows whose ID is missing from the table would also be skipped silently. The totals must describe the table the user sees, so I iterate over rows and look up each row's result. That is the same join getValueAt performs. Duplicate devices in rows are possible, because setData only calls addAll. Each one counts once per row, which again matches what is displayed.

For null rows I follow getValueAt's own guard: a null row has no result and lands in the unfinished total. The unfinished total is rows.size() minus successes minus failures. By construction, the three totals always add up to getRowCount. Hashtable cannot store null values, so a looked-up result is either absent or a real enum constant. The predicates therefore never see null from the table. The counting helper still checks for null because absent entries come back as null from get.

Example: rows A, B and C, with stored results A→SUCCESS and B→COMM_FAILED, and nothing for C. Today the table shows the success text, the failure text and an empty cell, and the model offers no totals. With the change, the success total is 1, the failure total is 1 and the unfinished total is 1. Next, add row D with MULTI. Its cell is still empty, as now, since isSuccess and isFailure are both false and getStringValue returns null. D raises the unfinished total to 2. A result stored for some ID E that is not a row shows nowhere and changes no total.

The rendered text must not change at all. getStringValue still fetches the bundle on every call and still returns null for anything that is neither success nor failure. The comment above the branch needs only a small wording change, since the mapping now lives in the predicates. setDataClear empties both rows and results, so after it all three totals are 0. The class header comment gains a sentence describing the totals so the model's documented job stays accurate. Existing callers keep calling setDataClear, setData and setResult exactly as before, and nothing they get back changes.

A test should pin down the example above, including the rule that a result for an ID with no row counts nowhere. It should confirm that INITIAL and MULTI count as unfinished, and that each of the four failure codes counts as a failure. It should check that a duplicated row is counted twice, and that the three totals sum to getRowCount after setDataClear and after any sequence of setData and setResult calls in either order.

@@ -2,7 +2,8 @@
  * Table model for the results screen: one row per device, with its name and a localized result
  * text. Results are kept separately in a table keyed by device unique ID, which getValueAt matches
  * against each row's HCDevice.getUniqueID. Rows and results can therefore be filled in either
- * order.
+ * order. The model also totals its rows by outcome: succeeded, failed, and neither (no stored
+ * result, or one that shows no text), using the same rules as the result text.
  */
 package melderia.apps.fwu.helpers;
 
@@ -99,6 +100,22 @@
       return device;
     }
 
+    public int getSuccessCount()
+    {
+      return countRows(true);
+    }
+
+    public int getFailureCount()
+    {
+      return countRows(false);
+    }
+
+    public int getUnfinishedCount()
+    {
+      // Rows with no stored result, or with one that is neither success nor failure.
+      return rows.size() - getSuccessCount() - getFailureCount();
+    }
+
     public Hashtable<String, FWUpdateUtility.FUUResults> setResult(Hashtable<String, FWUpdateUtility.FUUResults> results )
     {
     	// Results are merged: an existing entry for the same ID is overwritten and the others are
@@ -111,27 +128,15 @@
     {
       String stringValue = null;
       ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/fwu/localize/FwuStrings");
-      // SUCCESS maps to the success text, and EBADFW, REVERR, COMM_FAILED and FAILED all map to
-      // the failure text; INITIAL and MULTI give null.
-      switch (value) 
+      // Success results map to the success text and failure results to the failure text (see
+      // isSuccess and isFailure); INITIAL and MULTI give null.
+      if (isSuccess(value))
       {
-			case SUCCESS: 
-			{
-				stringValue = bundle.getString("SummaryPanel.SUCCESS");
-				break;
-			}
-			case EBADFW:
-			case REVERR:
-			case COMM_FAILED:
-			case FAILED: 
-			{
-				stringValue = bundle.getString("SummaryPanel.FAILED");
-				break;
-			}
-			default:
-			{
-				break;
-			}
+        stringValue = bundle.getString("SummaryPanel.SUCCESS");
+      }
+      else if (isFailure(value))
+      {
+        stringValue = bundle.getString("SummaryPanel.FAILED");
       }
       return stringValue;
     }
@@ -142,4 +147,37 @@
 		rows.clear();
 		deviceResults.clear();
 	}
+
+    private int countRows(boolean success)
+    {
+      int count = 0;
+      for (HCDevice device : rows)
+      {
+        FWUpdateUtility.FUUResults result = (device == null) ? null : deviceResults.get(device.getUniqueID());
+        if (result != null && (success ? isSuccess(result) : isFailure(result)))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static boolean isSuccess(FWUpdateUtility.FUUResults value)
+    {
+      return value == FWUpdateUtility.FUUResults.SUCCESS;
+    }
+
+    private static boolean isFailure(FWUpdateUtility.FUUResults value)
+    {
+      switch (value)
+      {
+        case EBADFW:
+        case REVERR:
+        case COMM_FAILED:
+        case FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
